The looped-clip and volume test that decides whether an effect on a normal clip must be deleted is written out twice, once in each of the two slot resolvers, with the strict-comparison note attached to only one of them. Both resolvers should rest on a single copy of that test, so the deletion rule cannot drift between the delete and non-delete paths. What they return today must stay exactly the same.

Today resolveIndexAtTrackBound and resolveIndexWithinTrack both start by setting clipInfo.kind to clipPosition.sourceIndex. Both then fetch the clip at sourceIndex, return early if it is looped, and set kind to -1 when clipInfo.volume is greater than indexFromBegin. The only difference is that resolveIndexAtTrackBound runs that sequence only when sourceIndex equals indexRightOfSlotRanges. For any other index it stops after the first assignment. So the "within track" resolver is the general check, and the "at track bound" resolver is that check behind one guard. Because the code is copied rather than shared, a future change to the rule, such as the strictness of the volume comparison or how looped clips are treated, would have to be made in two places. Forgetting one would make deleteOperate silently change which effects are kept.

I intend to keep resolveIndexWithinTrack as the single home of the test. resolveIndexAtTrackBound then delegates to it when sourceIndex equals indexRightOfSlotRanges, and otherwise just assigns sourceIndex to kind. I also considered the opposite direction, letting resolveIndexForSlot call resolveIndexWithinTrack directly when deleteOperate is set or the index equals the bound. That would leave resolveIndexAtTrackBound public but unused by this class and would spread the guard into the dispatcher. Delegating keeps resolveIndexForSlot untouched and keeps both public signatures intact for any outside caller. The strict-comparison example moves to the only place the comparison still exists. The comment about resolveIndexForSlot guaranteeing a valid index stays at the call site, where the precondition now applies to the delegated call. Both javadocs are rewritten so they no longer describe two separate copies of the test.

The edge cases to preserve are these. When sourceIndex differs from indexRightOfSlotRanges, clips must not be read at all, because resolveIndexForSlot only bound-checks sourceIndex against clips. The new else branch, like the current early fall-through, never touches clips. When the index equals the bound, clips.get is reached exactly as before, just one call deeper. The looped early return still leaves kind at sourceIndex, because resolveIndexWithinTrack makes that assignment before reading the clip.

Here are two examples. With indexRightOfSlotRanges 3, sourceIndex 3, a non-looped clip, indexFromBegin 1000 and volume 1200, the current code sets kind to 3 and then to -1. The new path delegates and reaches the same -1. With volume 1000 the comparison is false and kind stays 3 either way. With sourceIndex 4 under the non-delete path, kind is 4 today and stays 4, and no clip is fetched.

A test should pin down all of these results through resolveIndexForSlot with deleteOperate false and true. That includes a looped clip at the bound index, which must keep its index even when volume exceeds indexFromBegin. It should also cover an index past the bound, which only the delete path may turn into -1.

@@ -145,31 +145,24 @@
     }
 
     /**
-     * kind keeps the source index unless it equals indexRightOfSlotRanges. Then a non-looped clip
-     * whose volume exceeds indexFromBegin yields -1, which callers treat as delete.
+     * kind keeps the source index unless it equals indexRightOfSlotRanges. Then the clip gets the
+     * resolveIndexWithinTrack test: a non-looped clip whose volume exceeds indexFromBegin yields
+     * -1, which callers treat as delete.
      */
     public static void resolveIndexAtTrackBound(ClipPosition clipPosition, ClipInfo clipInfo, List<ClipModelV2> clips,
                                                 int indexFromBegin, int indexRightOfSlotRanges) {
-        clipInfo.kind = clipPosition.sourceIndex;
         if (clipPosition.sourceIndex == indexRightOfSlotRanges) {
             // sourceIndex must be a valid index into clips; resolveIndexForSlot checks the bounds
             // and null slot before calling in.
-            ClipModelV2 clipModel = clips.get(clipPosition.sourceIndex);
-            if (clipModel.isLooped()) {
-                return;
-            }
-            // The test is strict: with indexFromBegin 1000, volume 1200 gives -1 while volume 1000
-            // keeps the index.
-            if (clipInfo.volume > indexFromBegin) {
-                clipInfo.kind = -1;
-            }
-        }
-    }
-
-    /**
-     * Same check as resolveIndexAtTrackBound but for every sourceIndex that reaches it, not only
-     * indexRightOfSlotRanges: a looped clip keeps its index, otherwise volume above indexFromBegin
-     * yields -1.
+            resolveIndexWithinTrack(clipPosition, clipInfo, clips, indexFromBegin);
+        } else {
+            clipInfo.kind = clipPosition.sourceIndex;
+        }
+    }
+
+    /**
+     * The deletion test shared by both resolvers, applied to every sourceIndex that reaches it:
+     * a looped clip keeps its index, otherwise volume above indexFromBegin yields -1.
      */
     public static void resolveIndexWithinTrack(ClipPosition clipPosition, ClipInfo clipInfo, List<ClipModelV2> clips,
                                                int indexFromBegin) {
@@ -178,6 +171,8 @@
         if (clipModel.isLooped()) {
             return;
         }
+        // The test is strict: with indexFromBegin 1000, volume 1200 gives -1 while volume 1000
+        // keeps the index.
         if (clipInfo.volume > indexFromBegin) {
             clipInfo.kind = -1;
         }
